JsonPayload.JsonPayloadBuilder is awkward to use as a builder. Every optional field has to be assigned directly, one statement at a time. Properties can only be supplied as a complete JSONObject that the caller assembles and whose JSONException the caller must handle. Callers also cannot ask whether build() will succeed: the only options are to get an exception or a null, depending on the SDK configuration. The builder should support chained configuration, adding individual properties, and a side-effect-free validity check. build() must keep its current exceptions, messages and null results.

Today the builder has one constructor that takes the appKey, two static factories, seven public mutable fields and build(). Callers can only fill it by assigning fields one by one (builder.url = ...; builder.appSecret = ...;). That works, but it gives up the one thing a builder is for: a single fluent expression that ends in build(). Properties are worse. The builder holds one JSONObject, so a caller who wants to add two or three entries must create the object, call put on it inside a try/catch for JSONException, and then assign it. That ceremony is repeated at every call site.

The validation in build() is the second weak spot. It has two branches that repeat the same three TextUtils.isEmpty checks and the same RegexUtils.isURL check. The strict branch, taken when SdkConfig2.instance().sceneCallbacks is set, throws an IllegalArgumentException with one message when appKey, appSecret or url is empty. It throws with another message when sceneListeners is on and the url does not match. The lenient branch folds all four conditions into one long expression and returns null. Because the logic is duplicated, a caller who wants to know in advance whether a payload can be built has nothing to call. The caller would have to copy the checks, including the dependency on sceneListeners, or call build() and catch or null-check the result.

I want three things. The first is chaining setters for each optional field. The second is a helper that adds a single property. The third is a public isValid() that answers the same question build() asks. The existing public fields stay public and writable, because other code probably assigns them directly. The setters are additions, not replacements. The constructor, forSession() and create() are unchanged.

For the setters I use the field names as method names (sessionId(...), channel(...), appSecret(...), extras(...), url(...), properties(...), meta(...)). Each assigns the field and returns this. They are final like build(). Names with a "set" prefix would also work. The short form reads better in a chain such as create().appSecret(s).url(u).build(), and it cannot clash with anything because the fields and methods live in separate namespaces. appKey gets no setter because it is final and only the constructor sets it.

putProperty(key, value) creates the properties object lazily when it is null and then puts the entry. JSONObject.put(String, Object) declares JSONException, which it throws for a null key or a non-finite number. A builder method that forces a checked exception on every call defeats the point, so I wrap it in an IllegalArgumentException that carries the original as its cause. That needs no new message text and uses only types the file already imports. There is one edge to document in my head: if the caller earlier passed its own JSONObject through properties(...) or the field, putProperty writes into that same object. That matches how the field already behaves, since JsonPayload's constructor stores builder.properties by reference. A null value passed to put removes the key, which is the standard JSONObject behaviour and acceptable here.

For validation I split the logic into two private predicates. hasRequiredFields() is true when appKey, appSecret and url are all non-empty. hasWellFormedUrl() is true when sceneListeners is off or RegexUtils.isURL(url) holds. build() then reads sceneCallbacks once. If the required fields are missing, it throws the first existing message in strict mode and otherwise returns null. If the url check fails, it throws the second existing message in strict mode and otherwise returns null. The two StringDecoder2.decode calls stay exactly as they are, each with its own condition. The pendingKeys override of meta and the final construction are untouched.

I check the equivalence carefully. In strict mode the old code first tests emptiness and throws, then tests sceneListeners && !isURL and throws. The new code does the same in the same order, because !hasWellFormedUrl() is exactly sceneListeners && !isURL(url). In lenient mode the old code returns null when any of the four conditions holds. The new code returns null at whichever of the two checks fails first, so the result is the same null. Short-circuiting also matches. When a required field is empty, the old lenient expression never reaches RegexUtils.isURL, and neither do the new lines, because the emptiness check returns first. So isURL is never handed a null url by build().

isValid() returns hasRequiredFields() && hasWellFormedUrl(). It deliberately does not touch meta or pendingKeys. build() has the side effect of overwriting meta when SdkConfig2.instance().pendingKeys is non-null, and a query method must not do that. The answer depends on the live sceneListeners flag at call time, just as build() does, so isValid() followed by build() agree unless the configuration changes in between.

Take a concrete input: appSecret "s", url "not a url", sceneListeners on. With sceneCallbacks off, the old build() returns null because the combined condition is true. The new build() passes hasRequiredFields(), fails hasWellFormedUrl(), and returns null. isValid() returns false. With sceneCallbacks on, both versions throw IllegalArgumentException with the second decoded message. With appSecret left null and sceneCallbacks on, both throw with the first message, and isValid() again returns false without throwing.

A second input, built fluently: create().appSecret("s").url(u).putProperty("k", 1).build(), where u passes RegexUtils.isURL. This produces a JsonPayload whose properties object holds k = 1. Under the present code the same result needs six statements and a try/catch around put. If pendingKeys is set, meta is still replaced exactly as before, even when meta(...) was called on the builder. That is current behaviour, and I am not changing it.

Nothing outside the builder needs to change. The outer JsonPayload constructor still receives the builder and reads the same fields. toString() is untouched.

Tests should pin down the following. Each setter returns the same builder and stores its argument. putProperty creates properties when absent and appends to an existing object. putProperty with a null key surfaces as IllegalArgumentException. isValid() matches build()'s outcome across the combinations of empty fields and the sceneListeners flag. build() still throws the first message before the second when both problems exist in strict mode. isValid() leaves meta as it was even when pendingKeys is set.

@@ -80,6 +80,41 @@
             this.appKey = appKey;
         }
 
+        public final JsonPayloadBuilder sessionId(SessionId sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public final JsonPayloadBuilder channel(Channel2 channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public final JsonPayloadBuilder appSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        public final JsonPayloadBuilder extras(ValueHolder5 extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public final JsonPayloadBuilder properties(JSONObject properties) {
+            this.properties = properties;
+            return this;
+        }
+
+        public final JsonPayloadBuilder meta(JSONObject meta) {
+            this.meta = meta;
+            return this;
+        }
+
+        public final JsonPayloadBuilder url(String url) {
+            this.url = url;
+            return this;
+        }
+
         public static JsonPayloadBuilder forSession() {
             return new JsonPayloadBuilder(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
@@ -88,19 +123,36 @@
             return new JsonPayloadBuilder(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
 
+        public final JsonPayloadBuilder putProperty(@NonNull String key, Object value) {
+            if (properties == null) {
+                properties = new JSONObject();
+            }
+            try {
+                properties.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+            return this;
+        }
+
+        public final boolean isValid() {
+            return hasRequiredFields() && hasWellFormedUrl();
+        }
+
 
         public final JsonPayload build() {
-            if (SdkConfig2.instance().sceneCallbacks) {
-                if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(url)) {
+            boolean strict = SdkConfig2.instance().sceneCallbacks;
+            if (!hasRequiredFields()) {
+                if (strict) {
                     throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 }
+                return null;
+            }
 
-                if (SdkConfig2.instance().sceneListeners && !RegexUtils.isURL(url)) {
+            if (!hasWellFormedUrl()) {
+                if (strict) {
                     throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 }
-
-            } else if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(url)
-                    || (SdkConfig2.instance().sceneListeners && !RegexUtils.isURL(url))) {
                 return null;
             }
 
@@ -111,6 +163,14 @@
             return new JsonPayload(this, (byte) 0);
         }
 
+        private boolean hasRequiredFields() {
+            return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret) && !TextUtils.isEmpty(url);
+        }
+
+        private boolean hasWellFormedUrl() {
+            return !SdkConfig2.instance().sceneListeners || RegexUtils.isURL(url);
+        }
+
 
     }
 
